Font mode in the option adapter only works for a font list that matches fixed tables inside the adapter. Spoken descriptions are hard-coded by position for the first 21 fonts. Any later row gets no description of its own, and a recycled row can keep the text of another font. The sample label table stops at 30 entries, so a longer list crashes while binding. Screen readers also cannot tell which font is currently checked. Each font row should be labelled and described from the font list actually passed in, for any length, and should announce whether it is the selected font.

In FONTS mode the adapter gets its data from the String array passed to the font constructor, and getItemCount returns fontFiles.length. Two other inputs to each row do not come from that array. The sample label comes from sampleTexts[position], a fixed array of 30 "ABC" strings. The accessibility text comes from setFontDescription, a switch over positions 0 to 20 with one hard-coded file name per case, such as "actionj.ttf font" or " chant.ttf font".

The first real failure is the label. The field comment already says that fontFiles must have no more than 30 entries for sampleTexts[position] to stay in range. Nothing enforces that. With 31 fonts, binding position 30 throws ArrayIndexOutOfBoundsException from the setText line before the typeface is even loaded. The adapter otherwise has no limit on how many fonts it shows, so this is a trap for whoever extends the font folder next.

The second failure is the description. The switch covers positions 0 to 20 and has no default, so a row at position 21 or later never gets a description from this method. RecyclerView reuses holders, so a holder that showed position 3 and is rebound to position 25 keeps "BRICK.TTF font" on its touch area. A screen reader then names the wrong font. Even within the first 21 rows, the names only match if the caller's array happens to be in the same order as the switch. The activities build their own fontFiles arrays, so that order is probably kept in step by hand today and can drift without anyone noticing.

The third gap is the selection state. The bind code swaps the radio icon between ic_radiobutton1 and ic_radiobutton depending on selectedPosition, but the description set on fontTouch says nothing about it. The icon is a separate ImageView with no description. A blind user tapping through the list hears file names and cannot tell which one is active.

The information I need is already there. fontFiles[position] is the same string used to build the asset path "fonts/"+fontFiles[position] a few lines above. It is exactly what the hard-coded cases spell out, followed by " font". So I will rebuild setFontDescription to derive its text from that entry. It will take a boolean for the selected state and append ", selected" when the row is the current font. The 90-odd lines of switch go away, and every position, whatever the list length, gets a description from the same source as its typeface. Because the text is set on every bind, a recycled row can no longer keep stale text.

I trim the file name before appending " font". Several hard-coded strings carry stray leading spaces, for example " chant.ttf font" and "  James Almacen.ttf font". Those spaces add nothing for the listener. Trimming the derived name keeps the output clean even if an entry in a caller's array has stray whitespace of its own. The inner space in "James Almacen.ttf" survives, since trim only touches the ends.

For the label, I could drop sampleTexts and use "ABC" everywhere, since every entry is currently "ABC". But the table is clearly meant to allow a different sample per font, and removing it would throw that away. Instead I keep the table and add a small lookup that returns sampleTexts[position] when the position is inside the array and a default otherwise. I introduce a constant holding "ABC" for that default, so rows beyond the table look exactly like the rows inside it do today. The lookup also checks position >= 0. That costs nothing and keeps the method honest for any integer it receives. The bind code still indexes fontFiles directly, as it does now.

Another option is to grow sampleTexts to some larger fixed size. That just moves the cliff further out and keeps the hidden coupling between two arrays that the caller cannot see. The fallback removes the coupling entirely.

Some examples with concrete values. Take a caller whose fontFiles has 21 entries and whose entry 6 is "chant.ttf". Today position 6 shows "ABC" and is described as " chant.ttf font" with a leading space. After the change it shows "ABC" and is described as "chant.ttf font". If that row is the selected one, which with the initial selectedPosition of 0 it is not, it reads "chant.ttf font, selected". Position 0 right after construction is described as its file name plus " font, selected", because selectedPosition starts at 0 and the radio icon already shows it as checked.

Now take a 31-entry list whose last entry is "Zeta.ttf". Today binding position 30 throws from sampleTexts[30]. After the change it shows "ABC", loads "fonts/Zeta.ttf" as before, and is described as "Zeta.ttf font". Position 25 in that list today shows "ABC" with whatever description the recycled holder last carried, or none. Now it carries its own name.

The click handler already stores selectedPosition and calls notifyDataSetChanged, so every row is rebound after a tap. Because setFontDescription now runs on each bind with selectedPosition==position, the spoken ", selected" moves from the old row to the new one at the same moment as the icon. I do not need to change the handler's logic. I only correct its comment so it says the spoken state moves too. I also add a comment at the call site explaining why the description is rebuilt on every bind, mirroring the existing note about the radio icon and recycling.

Several comments become false or incomplete and need mending. The sampleTexts field comment claims fontFiles must have no more than 30 entries, which is no longer true. The setFontDescription comment talks about rows 0 to 20 and needs to describe the derived, selection-aware text; its remark about being set on the touch area still holds. The FONTS constructor comment should say that each entry is a file name under "fonts/" that also names the row for screen readers, since callers now depend on that.

Nothing in the COLOR_LIST or SHADERS paths changes. setColorDescription keeps its own table, because bitmaps carry no names to derive from. The shader rows keep their current behaviour. The three constructors keep their signatures, so the activities that build font and color adapters and the fragment that builds shader adapters compile and behave as before. The one difference a caller or user notices is in the font rows' content descriptions: the text now follows the passed file names, loses the stray spaces of the old table, and gains ", selected" on the checked row. That is what the task asks for. The visible label stays "ABC" in every case it was before.

A test should pin down several things. Binding a 31-entry font list must not throw, and position 30 must show "ABC". The description of position n must equal the trimmed fontFiles[n] followed by " font". Exactly one row, the one at selectedPosition, must carry ", selected", both initially and after a simulated tap on another row. Rebinding a holder from a low position to a high one must replace its description rather than keep the old one.

@@ -45,8 +45,12 @@
      */
     private ArrayList<Bitmap> bitmaps=new ArrayList<>();
     /**
-     * Label drawn in each font row, indexed by position. It holds 30 entries, so fontFiles must
-     * have no more than 30 for sampleTexts[position] to stay in range.
+     * Label drawn in font rows that sampleTexts does not reach.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "ABC";
+    /**
+     * Label drawn in each font row, indexed by position. It holds 30 entries; later rows use
+     * DEFAULT_SAMPLE_TEXT, so fontFiles may hold any number of entries.
      */
     private String sampleTexts[] = {"ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC",
     "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC",
@@ -77,7 +81,9 @@
 
     /**
      * FONTS constructor. The context supplies the assets for loading typefaces, inflates rows and
-     * must implement OnFontClickListener; displayMetrics is not read in this mode.
+     * must implement OnFontClickListener; displayMetrics is not read in this mode. Each entry in
+     * fontFiles is a file name under the assets folder "fonts/" and also names its row for screen
+     * readers.
      */
     public OptionAdapter(Context context, String[] fontFiles, FrameAssets.ResourceType mode){
         this.context=context;
@@ -189,98 +195,26 @@
     }
 
     /**
-     * Accessibility text for font rows 0 to 20. It is set on the touch area rather than the label,
-     * so it is read for the view that handles taps.
-     */
-    private void setFontDescription(View view, int position) {
-        switch (position){
-            case 0:
-                view.setContentDescription("actionj.ttf font");
-                break;
-
-            case 1:
-                view.setContentDescription("AlexBrush-Regular.ttf font");
-                break;
-
-            case 2:
-                view.setContentDescription("barbatrick.ttf font");
-                break;
-
-            case 3:
-                view.setContentDescription("BRICK.TTF font");
-                break;
-
-            case 4:
-                view.setContentDescription("BroadcastTitling.ttf font");
-                break;
-
-            case 5:
-                view.setContentDescription("Casper.ttf font");
-                break;
-
-            case 6:
-                view.setContentDescription(" chant.ttf font");
-                break;
-
-            case 7:
-                view.setContentDescription("CHLORINR.TTF font");
-                break;
-
-            case 8:
-                view.setContentDescription("ChopinScript.ttf font");
-                break;
-
-
-            case 9:
-                view.setContentDescription("DancingScript-Bold.otf font");
-                break;
-
-            case 10:
-                view.setContentDescription("earwig factory rg.ttf font");
-                break;
-
-            case 11:
-                view.setContentDescription(" Eutemia.ttf font");
-                break;
-
-
-            case 12:
-                view.setContentDescription(" giant tigers.ttf font");
-                break;
-
-            case 13:
-                view.setContentDescription(" glazkrak.ttf font");
-                break;
-
-            case 14:
-                view.setContentDescription(" GreatVibes-Regular.ttf font");
-                break;
-
-            case 15:
-                view.setContentDescription("If.ttf font");
-                break;
-
-            case 16:
-                view.setContentDescription("  James Almacen.ttf font");
-                break;
-
-            case 17:
-                view.setContentDescription("LittleLordFontleroyNF.ttf font");
-                break;
-
-            case 18:
-                view.setContentDescription("Marlboro.ttf font");
-                break;
-
-            case 19:
-                view.setContentDescription("Qokijo.ttf font");
-                break;
-
-            case 20:
-                view.setContentDescription("Quikhand.ttf font");
-                break;
-
-        }
+     * Accessibility text for a font row, built from its entry in fontFiles so every row gets one,
+     * however many fonts there are; "a.ttf" gives "a.ttf font". It is set on the touch area rather
+     * than the label, so it is read for the view that handles taps, and the selected row adds
+     * ", selected" to match its checked radio icon.
+     */
+    private void setFontDescription(View view, int position, boolean selected) {
+        String description = fontFiles[position].trim() + " font";
+        if (selected)
+            description += ", selected";
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Sample label for a font row: the entry in sampleTexts when the position is inside it,
+     * otherwise DEFAULT_SAMPLE_TEXT.
+     */
+    private String sampleTextFor(int position) {
+        if (position >= 0 && position < sampleTexts.length)
+            return sampleTexts[position];
+        return DEFAULT_SAMPLE_TEXT;
     }
 
     @Override
@@ -296,7 +230,7 @@
         }
 
         if (mode==FrameAssets.ResourceType.FONTS){
-            holder.fontText.setText(sampleTexts[position]);
+            holder.fontText.setText(sampleTextFor(position));
             // The typeface is loaded on every bind from the assets folder "fonts/"; an entry
             // "a.ttf" gives the path "fonts/a.ttf".
             holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFiles[position]));
@@ -331,7 +265,8 @@
                     public void onClick(View view) {
                         ((OnFontClickListener)context).onFontSelected(position);
                         // The selection is stored after the host is told, then every row is
-                        // rebound so the radio icon moves from the old font to this one.
+                        // rebound so the radio icon and the spoken selected state move from the
+                        // old font to this one.
                         selectedPosition=position;
                         notifyDataSetChanged();
                     }
@@ -344,7 +279,9 @@
                 else
                     holder.selectedIcon.setImageResource(R.drawable.ic_radiobutton);
 
-                setFontDescription(holder.fontTouch, position);
+                // The description is rebuilt on every bind, so a recycled row never keeps the
+                // name or selected state of the font it showed before.
+                setFontDescription(holder.fontTouch, position, selectedPosition==position);
                 break;
 
             case SHADERS:
